Looking up a slot value by name on a row indexes every slot of its class, even if that row is only ever asked for one name. Lists that read one named slot from each of many rows pay this per row. Make a row's first name lookup cheap, with results unchanged.

Today getSlotIndexByName fills _slotIndexes the first time any name is asked for. That means a HashMap sized from _slotValues, an entry and an Integer for every slot, and then a single get. The map belongs to the row, so nothing carries over to the next one. DataListPane collects values with getSlotValueByName(slotName) into values[i], which is probably one name across many rows. In that pattern each row builds and retains a full map to answer one question.

I want the first lookup to walk the slots and compare names without building anything, and the map to appear only when the same row is asked again. Dropping the map altogether would be simpler, but a row asked for many names would then pay for a walk each time. The cost of my choice is that a row asked exactly twice does one walk more than now. A boolean on the row is enough to tell the cases apart. I leave it set when the class is replaced: the next lookup then builds a fresh map, which is still correct.

The walk has to agree with the map. A duplicate name maps to its last position because put overwrites, so the walk must run to the end and keep the last match. With slots a, b, a, asking for "a" gives 2 today after storing two keys; the walk matches at 0, then at 2, and also returns 2 with no map. Asking for "c" gives -1 both ways. HashMap accepts a null key, so a null name has to match only a null slot name instead of failing on equals.

A row whose _slotValues is still null currently fails on _slotValues.length. I send that case straight to the map path so it keeps failing the same way, rather than tolerating an unknown name once and throwing on the next call. A test should ask twice for a unique, a duplicated, an unknown and a null name, starting from a fresh row for each, and expect equal answers from both lookups. The comments that promise a map on first lookup need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Holds one data row: the cell it came from, its McClass, a handle and one string per slot of that
  * class, with value i described by the class's i-th slot. Values are read or written by position
- * or by slot name, and a name is turned into a position through a map built lazily from the
- * class's slot order. Formatted reads pass the raw string to the matching McSlot. Unknown names
+ * or by slot name; a row's first name lookup scans the class's slots, later ones go through a map
+ * built from the slot order. Formatted reads pass the raw string to the matching McSlot. Unknown names
  * and negative positions read as null and are ignored on write.
  */
 package com.zaldetra.sms.console.beans.datalist;
@@ -26,6 +26,7 @@
   private String _handle;
   private String[] _slotValues;
   private HashMap _slotIndexes;
+  private boolean _nameLookedUp;
 
   public McObject(CellIdentifier cellId)
   {
@@ -181,11 +182,26 @@
   }
 
   /**
-   * Builds the name-to-index map on first lookup and keeps it until the McClass is replaced. Returns -1 for a name not among the
+   * Scans the slots on the row's first lookup, since many rows are asked for one name only. A later lookup builds the
+   * name-to-index map and keeps it until the McClass is replaced. Returns -1 for a name not among the
    * slots. A duplicate name maps to its last position.
    */
   private int getSlotIndexByName(String name)
   {
+    if(!_nameLookedUp && _slotValues != null)
+    {
+      _nameLookedUp = true;
+      int lastMatch = -1;
+      Iterator iter = _mcClass.getSlots().iterator();
+      for(int i = 0; iter.hasNext(); i++)
+      {
+        String slotName = ((McSlot)iter.next()).getName();
+        if(name == null ? slotName == null : name.equals(slotName))
+          lastMatch = i;
+      }
+      return lastMatch;
+    }
+
     if(_slotIndexes == null)
     {
       _slotIndexes = new HashMap(_slotValues.length);
